The notification check only proves that NotificationUtil posts something under id 999, cleared by a tap and with an immutable intent. Nothing checks that the ticker, title and text passed in actually appear on the notification, so swapped arguments or a dropped text would go unnoticed. The tests should pin each of the three strings to its own place on the posted notification.

Today notificationIsPosted calls NotificationUtil.ShowNotification with "ticker", "title" and "text", looks the result up through the shadow NotificationManager under id 999, and asserts only two things: FLAG_AUTO_CANCEL is set, and the content intent is immutable. The three strings are passed in and never read back. If ShowNotification put the title where the text belongs, or never set the ticker, the test would still pass. Showing those strings is the whole point of the method, so that is the gap to close.

I want a second test rather than more asserts in the first. The first test is about behaviour on tap and the intent, and its Javadoc says so. A separate test named for the ticker, title and text keeps each failure readable. Both tests need the same lookup under id 999, so I move that line and its comment into a small private helper. This keeps the "posted under another id gives null" explanation in one place. The existing test keeps its two assertions unchanged and just gets its Notification from the helper.

For the new test I pass three strings that cannot be confused with one another or with parameter names: "Ticker line", "Title line" and "Body line". The ticker is read from the public tickerText field. Title and text come from the Robolectric shadow's getContentTitle and getContentText, which is the same shadowOf entry point the file already uses. Reading them through the shadow, instead of digging through extras myself, keeps the test independent of how NotificationUtil builds the notification. Each value goes through String.valueOf, because these are CharSequences and may be spanned. Comparing a String against a Spanned with assertEquals would fail even when the text matches.

Two examples. Suppose ShowNotification passed its title and text arguments in swapped positions. Today the call with "title" and "text" still yields a notification under 999 with auto-cancel and an immutable intent, so the test passes. With the new test, getContentTitle would return "Body line" where "Title line" is expected, and the test fails on that line. Suppose instead the ticker were never set. tickerText would be null, String.valueOf gives "null", and the assertion against "Ticker line" fails with a clear message instead of a NullPointerException.

Edge cases: if nothing is posted under 999, the helper returns null and the new test fails on the first dereference, just as the old one does. That is the behaviour the moved comment describes, so I reword the comment to speak of "the caller's first check" rather than "the next line". No network, proxy or server state is involved. SdkServer.start in setUp is harmless here, and no other test changes. No new imports are needed: Notification, NotificationManager, shadowOf and assertEquals are already imported.

@@ -45,11 +45,28 @@
 	@Test
 	public void notificationIsPosted() {
 		NotificationUtil.ShowNotification(app, "ticker", "title", "text");
-		// Looks the notification up under id 999. If it was posted under another id, this returns
-		// null and the next line fails.
-		Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(999);
+		Notification posted = postedNotification();
 		assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		assertTrue(shadowOf(posted.contentIntent).isImmutable());
+	}
+
+	/** The ticker, title and text given to NotificationUtil each land in their own place. */
+	@Test
+	public void notificationCarriesTickerTitleAndText() {
+		// Three distinct strings, so a swapped argument shows as a mismatch instead of passing.
+		NotificationUtil.ShowNotification(app, "Ticker line", "Title line", "Body line");
+		Notification posted = postedNotification();
+		// The values are CharSequences and may be spanned, so they are compared as plain strings.
+		assertEquals("Ticker line", String.valueOf(posted.tickerText));
+		assertEquals("Title line", String.valueOf(shadowOf(posted).getContentTitle()));
+		assertEquals("Body line", String.valueOf(shadowOf(posted).getContentText()));
+	}
+
+	/** The notification NotificationUtil posted. */
+	private Notification postedNotification() {
+		// Looks the notification up under id 999. If it was posted under another id, this returns
+		// null and the caller's first check fails.
+		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(999);
 	}
 
 	private static HashMap<String, String> clientParams() {
